The auto-size text content passes `minLines` and `maxLines` through exactly as given. A pair that cannot be satisfied, such as a minimum of 3 with a maximum of 2, or a minimum of zero or less, therefore reaches text layout unchanged. At that point it most likely fails or measures nonsense, and it does so on every recomposition. The holder should always hand the content a consistent pair instead: at least one line, and a maximum no smaller than the minimum. Valid pairs must pass through unchanged. The public `minLines` and `maxLines` fields should report the corrected values, since those are what the layout actually uses.

Right now the constructor copies every argument straight into a public final field, and the header comment says so: no stored value is changed, and the object only carries the arguments from one composition to the next. `invoke` then builds an `AutoSizeTextComposable` from every field except the modifier, including `this.maxLines` and `this.minLines`, and hands it to `BoxUtils.Box` through `ComposerKt.cachedRecompose`. Nothing between construction and that call looks at the two line limits.

That is a weakness because the two limits only make sense together. A text layout needs at least one line, and it cannot be capped below its own minimum. The content composable probably measures the text repeatedly, trying candidate sizes from `fontSizes` between `minSize` and `maxSize` in steps of `stepSize`. With an inconsistent pair, each of those measurements either hits the text layer's own requirement that the minimum be positive and the maximum not below it, or produces a layout that can never fit. Either way the failure surfaces deep inside composition, far from the place where the bad pair was created. It repeats on every recomposition because the holder keeps carrying the same raw values.

The holder is the natural place to settle this. It is the single point where both values are stored before they go anywhere, and its whole job is to carry arguments into the content. Fixing the pair here means `invoke` and everything downstream only ever see a valid combination.

I considered throwing an `IllegalArgumentException` from the constructor instead. That would move the crash earlier, but it would still be a crash during composition for something that has an obvious sensible reading. A minimum below one can only mean "one line". A maximum below the minimum can only mean the caller wants at least that many lines. So I coerce. The minimum is raised to 1 when it is below 1. The maximum is then raised to the normalized minimum when it is below it. The order matters: the maximum has to be compared against the already corrected minimum. Otherwise a pair like minimum 0, maximum 0 would leave the maximum at 0.

I also thought about lowering the minimum to the maximum rather than raising the maximum. I prefer raising the maximum. `minLines` expresses reserved height, which the surrounding layout may rely on. Shrinking it silently would change the size of the box, whereas widening the cap only allows the text to use the space it was already promised.

Some worked values make the rule concrete. With minimum 3 and maximum 2, the present code stores and forwards 3 and 2 unchanged. The new code stores minimum 3 and maximum 3. With minimum 0 and maximum 0, the present code forwards 0 and 0, and the new code gives 1 and 1. With minimum -2 and maximum 5, the new code gives 1 and 5. With minimum 1 and maximum `Integer.MAX_VALUE`, which is the usual "no limit" pair, both values come out exactly as they went in. So every pair that is already valid is untouched, and callers passing sensible values see no difference.

The visible behaviour change is that the public `minLines` and `maxLines` fields now report the normalized values rather than the raw arguments. I think that is correct: they describe what the content is actually laid out with. Everything else stays as it is. Every other field is still assigned directly, the constructor signature is the same, and `invoke` builds the content from the fields just as before. The header comment currently claims that no stored value is changed, which becomes false, so it has to describe the normalization. I also want short comments on the two fields stating the invariant they now hold. The comment in `invoke` about the content receiving all fields except the modifier is still true, but I will add that the line bounds it receives are the normalized ones.

The two rules go into small private static helpers. That keeps the constructor assignments readable and keeps the ordering dependency explicit in one place. It also lets the rule be reasoned about without the Compose machinery. They only need integer comparisons, so no new import is required. Keeping them private means nothing else in the program can start depending on them.

A test should pin down the boundaries exactly. Minimum 0 must become 1, and minimum 1 must stay 1. A maximum equal to the minimum must be kept, and a maximum one below it must be raised to it. The case of minimum 0 and maximum 0 must yield 1 and 1, which checks the ordering. A large maximum such as `Integer.MAX_VALUE` must pass through untouched. It is also worth asserting that the other fields, for example `overflow` and `softWrap`, are stored exactly as given, so the normalization clearly touches only the two line limits.

@@ -2,8 +2,11 @@
  * Lays out text content inside a Box. invoke reads the Compose change flags and either skips its
  * group or calls BoxUtils.Box with the stored modifier and alignment. The Box content is an
  * AutoSizeTextComposable built from every stored field except the modifier. The alignment value
- * goes both to the Box and to the inner content. No stored value is changed; the object only
- * carries the arguments from one composition to the next.
+ * goes both to the Box and to the inner content. Apart from the line limits, no stored value is
+ * changed; the object only carries the arguments from one composition to the next. The line
+ * limits are normalized once, at construction: minLines is raised to at least 1, and maxLines is
+ * raised to at least the normalized minLines. A pair that is already valid, such as 1 and
+ * Integer.MAX_VALUE, is stored exactly as given.
  */
 package app.autosize;
 
@@ -40,7 +43,15 @@
     public final boolean softWrap;
     public final List fontSizes;
     public final ValidityState validity;
+    /**
+     * Upper line limit handed to the content. Never smaller than {@link #minLines}; a smaller
+     * argument is raised to the normalized minimum.
+     */
     public final int maxLines;
+    /**
+     * Lower line limit handed to the content. Always at least 1; a smaller argument is raised
+     * to 1.
+     */
     public final int minLines;
     public final Map inlineContent;
     public final Function1 onTextLayout;
@@ -60,13 +71,33 @@
         this.softWrap = softWrap;
         this.fontSizes = list;
         this.validity = validityState;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
+        // The bounds are normalized together: minLines first, because the upper bound is
+        // compared against the corrected minimum (so 0 and 0 become 1 and 1, not 1 and 0).
+        int normalizedMinLines = normalizeMinLines(minLines);
+        this.minLines = normalizedMinLines;
+        this.maxLines = normalizeMaxLines(maxLines, normalizedMinLines);
         this.inlineContent = map;
         this.onTextLayout = function1;
         this.stepSize = stepSize;
         this.minSize = minSize;
         this.maxSize = maxSize;
+    }
+
+    // A text layout always needs at least one line, so anything below 1 means a single line.
+    private static int normalizeMinLines(int minLines) {
+        if (minLines < 1) {
+            return 1;
+        }
+        return minLines;
+    }
+
+    // The cap can never sit below the minimum; the minimum reserves height the Box may rely on,
+    // so the cap is widened instead of the minimum being shrunk.
+    private static int normalizeMaxLines(int maxLines, int minLines) {
+        if (maxLines < minLines) {
+            return minLines;
+        }
+        return maxLines;
     }
 
     @Override
@@ -80,7 +111,9 @@
         ComposerImpl composerImplH = (ComposerImpl) composer;
         if (composerImplH.shouldExecute(i, zC)) {
             // The content lambda is passed through ComposerKt.cachedRecompose under a fixed
-            // integer key with the same composer, and receives all fields except modifier.
+            // integer key with the same composer, and receives all fields except modifier. The
+            // line limits it receives are the normalized ones, so minLines is at least 1 and
+            // maxLines is never below minLines.
             BoxUtils.Box(this.modifier, this.alignment, false, ComposerKt.cachedRecompose(521372972, new AutoSizeTextComposable(this.color, this.style, this.spacing, this.alignment, this.lineSpacingRatio, this.text, this.overflow, this.softWrap, this.fontSizes, this.validity, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.stepSize, this.minSize, this.maxSize), composerImplH), composerImplH, 3072, 4);
         } else {
             // When shouldExecute returns false, Box is not called at all, and Unit is still
